The scanning detail model is hard to read and easy to get wrong. Its private fields mix styles: some are a lower-case letter followed by capitals, one is capitalised with an underscore, and one matches its JSON key. The constructor parameters copy that mix. In the product code setter, the field and the parameter differ only by the case of the first letter. The model should use one plain naming style inside the class. The JSON keys, accessor names and constructor argument order must stay exactly as they are, because the server payload and existing callers depend on them.

This class is a Gson model with six String fields. Each field carries a @SerializedName and an @Expose annotation. The getters and setters keep upper-case names such as getPRODUCTTYPE and getQUANTITY. The private fields behind them come from mechanically lower-casing the first letter of the JSON key and dropping any underscore: pRODUCTTYPE, fLAG, hEALCODE, qUANTITY. The last field breaks even that pattern. It is Product_Code, capitalised with an underscore, so it looks like a type or a constant rather than an instance field.

These names cost more than looks. In setProduct_Code the body reads `Product_Code = product_Code;`. Field and parameter differ only in the case of one letter, and there is no `this.` to say which is which. One slip of the shift key gives a self-assignment that compiles cleanly and silently drops the value. The constructor has the same weakness. Its parameters repeat the odd field names, so `this.pRODUCTTYPE = pRODUCTTYPE` and `this.Product_Code = product_Code` each depend on one letter being right.

The fix I want is small and purely internal. I will rename the five awkward private fields to ordinary camelCase: productType, flag, healCode, quantity and productCode. The setter and constructor parameters get the same names, so every assignment reads `this.x = x`. retailerCode is already in that style and stays as it is.

Renaming private fields is safe here because every field has an explicit @SerializedName. Gson takes the JSON key from the annotation, not the Java field name. "PRODUCT_TYPE", "FLAG", "HEAL_CODE", "QUANTITY" and "Product_Code" therefore keep mapping exactly as before. The "Retailer_code" key with its lower-case c is not touched at all, so the documented difference from the parent's key survives. The wire format does not change in either direction.

I could also rename the public accessors to getProductType and the like, which would look more consistent. I am not doing that. The parent model returns a list of these objects, and other code almost certainly reads them through getPRODUCTTYPE, getQUANTITY and getProduct_Code. Renaming them would break callers for no functional gain. The public surface stays exactly as declared. Only what sits behind it changes.

The constructor is the other public point. Callers build these objects positionally. In one case they pass retID, product_type_str, category_type_str, scan_code_str, an empty string for quantity, and Product_Code_str. In the other they pass Bottles_count_str in the quantity slot. Parameter names are not part of a Java call site, so renaming them cannot affect those calls. I keep the order exactly as it is. The doc comment above the constructor says the argument order matches field declaration order. That stays true because I do not reorder the fields.

I also considered making the constructor delegate to the setters to cut the repeated assignments. That would trade six direct assignments for six method calls and save nothing. A subclass overriding a setter could also see the object half-built. Direct assignments with matching names are simpler and clearer.

There are a few comments to check. The field comment about quantity being a string that callers must parse still describes the renamed quantity field accurately, so I leave it. The comment on retailerCode talks about the JSON key, not the field name, so it is unaffected. The file header says each value is named for JSON by Gson annotations, and that remains exactly true.

Two examples show nothing observable moves. First, deserialising {"QUANTITY":"12","Product_Code":"P1"}. Today Gson fills qUANTITY with "12" and Product_Code with "P1", and getQUANTITY and getProduct_Code return those. After the rename Gson fills quantity and productCode, and the same getters return "12" and "P1".

Second, the caller's construction with an empty quantity. Today it stores "" in qUANTITY and category_type_str in fLAG. Afterwards it stores "" in quantity and category_type_str in flag, and getQUANTITY and getFLAG return the same values. Serialising either object produces the same keys in the same order, because Gson walks declared fields in order and I am not reordering them.

A round-trip test should cover this. It should build an object through the six-argument constructor with six distinct strings, serialise it with Gson, and assert the exact keys "Retailer_code", "PRODUCT_TYPE", "FLAG", "HEAL_CODE", "QUANTITY" and "Product_Code" with their values. It should then parse that JSON back and check every getter. That catches a key drifting if someone later drops an annotation on the assumption that the field name is enough. A second case should call each setter and read back through its getter, which catches the self-assignment slip the old names invited. Code that reads these fields by reflection under their old names would be affected, but Gson's annotation path is the only such use I expect.

@@ -19,22 +19,22 @@
     private String retailerCode;
     @SerializedName("PRODUCT_TYPE")
     @Expose
-    private String pRODUCTTYPE;
+    private String productType;
     @SerializedName("FLAG")
     @Expose
-    private String fLAG;
+    private String flag;
     @SerializedName("HEAL_CODE")
     @Expose
-    private String hEALCODE;
+    private String healCode;
     /**
      * Quantity is a string, so any totalling needs parsing by the caller.
      */
     @SerializedName("QUANTITY")
     @Expose
-    private String qUANTITY;
+    private String quantity;
     @SerializedName("Product_Code")
     @Expose
-    private String Product_Code;
+    private String productCode;
 
     public String getRetailerCode() {
         return retailerCode;
@@ -45,55 +45,55 @@
     }
 
     public String getPRODUCTTYPE() {
-        return pRODUCTTYPE;
+        return productType;
     }
 
-    public void setPRODUCTTYPE(String pRODUCTTYPE) {
-        this.pRODUCTTYPE = pRODUCTTYPE;
+    public void setPRODUCTTYPE(String productType) {
+        this.productType = productType;
     }
 
     public String getFLAG() {
-        return fLAG;
+        return flag;
     }
 
-    public void setFLAG(String fLAG) {
-        this.fLAG = fLAG;
+    public void setFLAG(String flag) {
+        this.flag = flag;
     }
 
     public String getHEALCODE() {
-        return hEALCODE;
+        return healCode;
     }
 
-    public void setHEALCODE(String hEALCODE) {
-        this.hEALCODE = hEALCODE;
+    public void setHEALCODE(String healCode) {
+        this.healCode = healCode;
     }
 
     public String getQUANTITY() {
-        return qUANTITY;
+        return quantity;
     }
 
-    public void setQUANTITY(String qUANTITY) {
-        this.qUANTITY = qUANTITY;
+    public void setQUANTITY(String quantity) {
+        this.quantity = quantity;
     }
 
     public String getProduct_Code() {
-        return Product_Code;
+        return productCode;
     }
 
-    public void setProduct_Code(String product_Code) {
-        Product_Code = product_Code;
+    public void setProduct_Code(String productCode) {
+        this.productCode = productCode;
     }
 
     /**
      * Argument order matches field declaration order. All six are String, so swapped arguments
      * still compile.
      */
-    public Scanning_details_pojo(String retailerCode, String pRODUCTTYPE, String fLAG, String hEALCODE, String qUANTITY, String product_Code) {
+    public Scanning_details_pojo(String retailerCode, String productType, String flag, String healCode, String quantity, String productCode) {
         this.retailerCode = retailerCode;
-        this.pRODUCTTYPE = pRODUCTTYPE;
-        this.fLAG = fLAG;
-        this.hEALCODE = hEALCODE;
-        this.qUANTITY = qUANTITY;
-        this.Product_Code = product_Code;
+        this.productType = productType;
+        this.flag = flag;
+        this.healCode = healCode;
+        this.quantity = quantity;
+        this.productCode = productCode;
     }
 }
